The image frame copes badly when something goes wrong with its pictures. A failed fetch vanishes without a trace, one entry that is not a chat aborts the whole update after the previous chats are already thrown away, and a picture with a missing or broken page URL leaves a hole in the frame.

Failures should leave a useful message in the log, and a bad entry should cost only itself. A slot whose own picture is missing or fails to load should show another one from the same result. Slots whose picture loads keep it, and callers change nothing.

The fetch callback has one condition that decides everything: ret equal to 1, a non-null activity and a non-empty getAll(). When ret is anything else, the method simply ends. The frame stays as it was, which is reasonable, but nothing records that the fetch failed or for which event, so an empty frame after a failed fetch looks just like an event with no content.

The second weakness is in the order of work once the fetch succeeds. mChatList is cleared first, and then each entry is cast to Chat and added. The existing comment admits that an entry of another type throws a ClassCastException there. By that point the old chats are gone and the new list is half built, and because the exception leaves the callback before runOnUiThread, no image is loaded at all.

Take a result of three entries where the second is not a Chat. Today mChatList ends up holding one chat, the cast throws, and the two good chats never reach the screen. With the new lines, both chats go into a separate list, the log says that one non-chat entry was ignored for that event, and the frame is filled from the two that remain.

The third weakness is in the four loading loops. Each slot looks at exactly one chat, at i modulo the list size, and does nothing if its PageUrl is empty. If the URL is present but the load fails, nobody hears about it, since into is given only the ImageView. Either way the slot has no picture of its own from the new result, even when other chats in that result have perfectly good ones.

There is also a narrower trap in the same check. TextUtils.isEmpty is false for a string made only of spaces, but Picasso's load throws an IllegalArgumentException for such a path. That happens inside the posted Runnable on the UI thread, so one sloppy URL can take the app down. I treat a blank URL the same way as a missing one.

For the fetch, I build a local list of chats with an instanceof check and leave mChatList alone until that list is known to hold something. An instanceof test also drops a null entry, which the cast would let through only for the PageUrl access to fail later. If no chats remain, I log that and return, so the current images stay. This covers the empty result as well, so the separate size check is no longer needed.

The swap into mChatList then belongs inside the Runnable, just before the strips are filled. The callback may well run on a background thread, given that it has to hop to the UI thread for the views. Clearing and refilling the list there keeps the change of contents and the loads that depend on it on one thread, which matters more now that an image failure can read the list again some time later.

For the images, I considered Picasso's error drawable, which would be the smallest change. It replaces one kind of hole with another, though, and needs a resource that I would have to add elsewhere. The frame already repeats chats when there are fewer chats than slots, so showing a neighbour's picture fits what it does today. Each slot therefore starts at its own chat and walks forward, wrapping round once, until it finds a URL it can use.

I also considered filtering out the chats with bad URLs before filling anything. That would shift every later slot, because the modulo would run over a shorter list, and slots that are fine today would change picture. It also could not help with a URL that looks valid but fails on the network. Starting from the slot's own index means a slot whose image loads gets exactly what it gets now.

With three chats whose URLs are a, b and c, where b cannot be loaded, the ten top slots today show a, nothing, c, a, nothing, c, a, nothing, c, a. Under the new lines they show a, c, c, a, c, c, a, c, c, a. A side strip of four goes from a, nothing, c, a to a, c, c, a. If b is an empty string the outcome is the same, except that no request is made for it and no load failure is logged.

The retry has to end, and it should not hammer the network when the device is offline. I keep a set of URLs that have failed for the current result. When a load fails, its URL goes into the set before the slot looks again, and URLs in the set are passed over, so every failure shrinks the choice for all slots. When nothing is left, no new load starts. The set is emptied when a new result arrives, so a passing network problem is not held against a URL for good. It also lets me log each failed URL once instead of once per slot.

A load still under way when a second result arrives needs some thought. Starting a new load into an ImageView cancels Picasso's earlier request for it, so the old failure handler normally never runs. If the new result has nothing for that slot, the old handler can still fire, but then it only searches the current list and finds nothing usable. The handler does keep the activity referenced until the request finishes. I accept that, since the fetch callback already holds the same activity for its own lifetime.

The four loops differ only in which strip they fill and in the rotation: none for top and bottom, 90 for the right and 270 for the left. Since each would need the same fallback, I move the work into one place that takes the strip and the angle. Passing 0 to rotate is the same as not rotating, so the top and bottom images are unaffected. setEventIDToUp keeps its signature, and the fragment that passes its activity, event id and style needs no change. One point still has to be checked: whether CommandCallback ever calls back with an interim ret other than 1, because that would now produce a misleading warning.

A test should pin down four things. A ret other than 1 leaves the existing chats alone and starts no loads. A mixed result shows its chats, while a result with none keeps the current images. A slot with an empty, blank or failing URL receives the next usable picture while its neighbours keep theirs. And when every URL fails, the loading stops rather than going round again.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,14 +25,19 @@
 import com.garmeren.android.httpproxy.callback.CommandCallback;
 import com.garmeren.android.model.Chat;
 import com.garmeren.android.model.Entry;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class RectangleCyclicImagesView extends LinearLayout {
+    private static final String TAG = "RectangleCyclicImages";
+
     /**
      * Top strip in layout order; its size of ten sets the length of one highlight lap, because the
      * runnable takes mPosition modulo this list's size.
@@ -42,10 +48,14 @@
     private List<ImageView> leftImageViews = new ArrayList<>();
 
     /**
-     * Chats from the last successful fetch; slots pick from it by index modulo its size, so it
-     * must not be empty when the loading loops run.
+     * Chats from the last fetch that returned any; slots pick from it by index modulo its size.
+     * It is replaced on the UI thread only, because failed image loads read it again later.
      */
     private List<Chat> mChatList = new ArrayList<>();
+    /**
+     * Page URLs that failed to load since mChatList was last replaced; slots pass over them.
+     */
+    private Set<String> failedUrls = new HashSet<>();
     /**
      * Count of highlight steps since creation; it is never reset, so after the first lap position
      * 0 also dims the previous lap's last slots.
@@ -223,18 +233,26 @@
         EventProxy.getInstance().command(eventID, ":", null, null, null, 20, true, new CommandCallback() {
             @Override
             public void callback() {
-                // A ret of 1 with a non-empty result is the only case that changes the view; the
-                // size check keeps mChatList non-empty, which the modulo indexing below depends
-                // on.
-                if (this.ret == 1 && activity != null && getAll().size() > 0) {
+                // Only a ret of 1 that brings at least one chat changes the view; a failed fetch
+                // or a result without chats is logged and leaves the current images in place.
+                if (this.ret != 1) {
+                    Log.w(TAG, "Could not fetch images for event " + eventID + ", ret " + this.ret);
+                } else if (activity != null) {
                     List<Entry> entryArrayList = new ArrayList<>();
-                    // Old chats are cleared only once a new non-empty result is in hand, and each
-                    // entry is cast to Chat, so an entry of another Entry type throws a
-                    // ClassCastException here.
-                    mChatList.clear();
                     entryArrayList.addAll(getAll());
+                    final List<Chat> chats = new ArrayList<>();
                     for (Entry entry : entryArrayList) {
-                        mChatList.add((Chat) entry);
+                        if (entry instanceof Chat) {
+                            chats.add((Chat) entry);
+                        }
+                    }
+                    if (chats.size() < entryArrayList.size()) {
+                        Log.w(TAG, "Non-chat entries ignored for event " + eventID + ": "
+                                + (entryArrayList.size() - chats.size()));
+                    }
+                    if (chats.isEmpty()) {
+                        Log.w(TAG, "No chats for event " + eventID + ", keeping the current images");
+                        return;
                     }
                     // Visibility changes and image loading touch views, so they run on the
                     // activity's UI thread.
@@ -260,32 +278,18 @@
 
                             }
 
+                            mChatList.clear();
+                            mChatList.addAll(chats);
+                            failedUrls.clear();
+
                             // Chats repeat when there are fewer than slots: with three chats the
-                            // ten top slots take chats 0,1,2,0,1,2,0,1,2,0. A chat with an empty
-                            // page URL leaves its slot as it was.
-                            for (int i = 0; i < imageViews.size(); i++) {
-                                if (!TextUtils.isEmpty(mChatList.get(i % mChatList.size()).PageUrl)) {
-                                    Picasso.with(activity).load(mChatList.get(i % mChatList.size()).PageUrl).into(imageViews.get(i));
-                                }
-                            }
-                            for (int i = 0; i < rightImageViews.size(); i++) {
-                                if (!TextUtils.isEmpty(mChatList.get(i % mChatList.size()).PageUrl)) {
-                                    // Side images are rotated 90 degrees on the right and 270 on
-                                    // the left; every strip starts again at chat 0, so all four
-                                    // strips begin with the same image.
-                                    Picasso.with(activity).load(mChatList.get(i % mChatList.size()).PageUrl).rotate(90).into(rightImageViews.get(i));
-                                }
-                            }
-                            for (int i = 0; i < bottomImageVIews.size(); i++) {
-                                if (!TextUtils.isEmpty(mChatList.get(i % mChatList.size()).PageUrl)) {
-                                    Picasso.with(activity).load(mChatList.get(i % mChatList.size()).PageUrl).into(bottomImageVIews.get(i));
-                                }
-                            }
-                            for (int i = 0; i < leftImageViews.size(); i++) {
-                                if (!TextUtils.isEmpty(mChatList.get(i % mChatList.size()).PageUrl)) {
-                                    Picasso.with(activity).load(mChatList.get(i % mChatList.size()).PageUrl).rotate(270).into(leftImageViews.get(i));
-                                }
-                            }
+                            // ten top slots take chats 0,1,2,0,1,2,0,1,2,0. Every strip starts
+                            // again at chat 0, and side images are rotated 90 degrees on the right
+                            // and 270 on the left.
+                            loadStrip(activity, imageViews, 0);
+                            loadStrip(activity, rightImageViews, 90);
+                            loadStrip(activity, bottomImageVIews, 0);
+                            loadStrip(activity, leftImageViews, 270);
 
                             // Starts the one-second highlight chain; from here twinkle keeps
                             // rescheduling itself.
@@ -297,6 +301,39 @@
         });
     }
 
+
+    // Fills one strip; slot i starts at chat i, counted modulo the number of chats.
+    private void loadStrip(Activity activity, List<ImageView> slots, float degrees) {
+        for (int i = 0; i < slots.size(); i++) {
+            loadSlot(activity, slots.get(i), i, degrees);
+        }
+    }
+
+    /**
+     * Loads the first usable image at or after the slot's own chat, wrapping round the list once.
+     * A URL that fails is recorded and passed over from then on, so the retries end when no
+     * usable image is left.
+     */
+    private void loadSlot(final Activity activity, final ImageView slot, final int index, final float degrees) {
+        for (int i = 0; i < mChatList.size(); i++) {
+            final String url = mChatList.get((index + i) % mChatList.size()).PageUrl;
+            // Picasso throws on a path made only of spaces, so that counts as missing too.
+            if (TextUtils.isEmpty(url) || url.trim().isEmpty() || failedUrls.contains(url)) {
+                continue;
+            }
+            Picasso.with(activity).load(url).rotate(degrees).into(slot, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    // Slots can share a URL, so only its first failure is logged.
+                    if (failedUrls.add(url)) {
+                        Log.w(TAG, "Could not load image " + url);
+                    }
+                    loadSlot(activity, slot, index, degrees);
+                }
+            });
+            return;
+        }
+    }
 
     public void videoStart(Chat item) {
         video_view.setAndroidPlayer();
